The second-hand house search screen can show results that don't match what the user last asked for. Area searches and nearby-area lookups each start a new request without stopping the previous one. An older response that arrives late is still handed to the view, and can overwrite the results of a newer query or report a failure for a search the user has already replaced.

Search history has a similar problem. Reads, saves and clears run on independent io threads. A history read issued right after a save or clear may not see it, and two quick saves of the same word can both be stored.

Results and history should always reflect the latest request, in the order the calls were made. The screen also needs a way to drop an in-flight search entirely.

Today loadFromNet subscribes to searchSecondAreaList and adds the subscription to mSubscriptions, and that is all. Nothing records which request is the latest. Each anonymous BaseDefaultSubscribe forwards its list to onSearchAreaResult, or its message to onSearchAreaResultFail, as soon as it arrives. Suppose the user searches "A" and then "AB" with refresh true, and the network answers the second request first. The view shows AB's results, and then A's late onNext overwrites them while the box says "AB". getNearAreaData has the same shape, so repeated nearby-area lookups race in the same way. The root cause is that every request is treated as equally current.

My fix gives each stream a generation number held in the presenter. For area searches, a refreshing call increments mSearchGeneration, and the subscriber captures that value in a final local. In onNext and onError the subscriber first compares its captured value with the field and returns silently if they differ. Take the example again. "A" captures 1 and "AB" captures 2. When A's answer finally comes in, 1 does not equal 2, so it is dropped, and only AB's list reaches onSearchAreaResult. The previous subscription is also unsubscribed when the refresh starts, which frees the network call. The generation check is the real guard, though, because unsubscribing a Retrofit observable does not strictly promise that an onNext already on its way is suppressed.

Only a refresh bumps the generation. A load-more reuses the current value, because the view builds it from the query it is already showing. A load-more for the current query should still arrive even if it finishes after an earlier page. A load-more that is still in flight when a new refresh starts belongs to the old query, and its captured number is now stale, so it gets dropped. That is exactly what should happen to page two of a search the user has replaced.

I keep the last search subscription in mSearchSubscription. A refresh unsubscribes whatever that field holds before starting. Consider the sequence refresh, load-more, refresh. The field holds the load-more, so that is what gets unsubscribed, and the first refresh keeps running until it answers. Its generation is stale by then, so it is discarded. I accept that as a cheaper choice than tracking every in-flight search in a collection. Unsubscribed entries stay in mSubscriptions, which is harmless because that composite is probably cleared when the presenter detaches.

The view also needs a way to say that no search is wanted any more, for example when the box is emptied. I add a public cancelSearch that bumps the generation, unsubscribes the tracked subscription and clears the field. Any response still travelling, success or failure, is then ignored. This method is new on the presenter rather than on the contract, so the contract interface does not change. The activity that creates the presenter through createPresenter keeps compiling and behaving as before until it chooses to call the method.

getNearAreaData gets the same scheme with its own counter and field. Every call supersedes the previous one, because a nearby-area lookup has no load-more semantics. The existing behaviour otherwise stays: no scheduler operators, the empty tag, and only e.getMessage() on failure. The change is that a superseded lookup's failure no longer reaches onGetNearAreaFail.

The counters are volatile ints. The increments probably always happen on the main thread, since presenters are called from the view. The reads in onNext may happen on whatever thread the wrapper delivers on, so volatile ensures those reads see the latest increment. If the wrapper ever emits synchronously inside subscribe, the check still passes, because the generation is fixed before subscribe is called.

The history side has a different cause. getHotWord, saveHotWord and clearHotWord each use subscribeOn(Schedulers.io()). That pool hands separate subscriptions to separate threads with no ordering between them. A caller that saves "A" for user "u1" and then immediately calls getHotWord("u1") can have the raw query run before the insert and get a list without "A". A getHotWord issued after clearHotWord can likewise return rows that are about to be deleted. saveHotWord is also a check-then-insert: it queries for userId and content, then inserts only when the list is empty. Two saves of "A" that run concurrently can both see an empty list and both insert, breaking the "true, then false" promise in the existing comment.

One static single-thread scheduler, built with Schedulers.from over Executors.newSingleThreadExecutor, fixes all three problems at once. Every history job then runs one after another in the order it was subscribed, and the check and insert of one save can never interleave with another save. Because each job emits on that one thread in sequence, the observeOn(AndroidSchedulers.mainThread()) posts also reach the main thread in that order. The scheduler is static because the DAO session is global to the app, so ordering has to hold across presenter instances, not just within one. I considered a per-presenter lock around the DAO calls, but that would block io threads and would still not order the main-thread callbacks. The scheduler gives both guarantees with only the subscribeOn argument changed.

Several comments become false and need mending. The class header says history is handled "on an io thread". The getHotWord comment says the query runs on an io thread via subscribeOn. The javadoc on loadFromNet says the refresh flag is only carried into onSearchAreaResult, which is no longer all it does. I also note in saveHotWord's comment that the single worker makes its duplicate check reliable. Schedulers stays imported because Schedulers.from uses it. The new imports are java.util.concurrent.Executors and rx.Scheduler.

Some edge cases. cancelSearch before any search finds mSearchSubscription null, so the small unsubscribe helper checks for null and for already unsubscribed. Cancelling twice is harmless. A load-more issued after a cancel captures the bumped value and is delivered normally, which is right, because the view asked for it after cancelling. clearHotWord still deletes every user's rows. Narrowing that would change the contract's method, and it is a separate concern from ordering.

A test should pin down three things. First, a fake wrapper answers a first refresh after a second one, and only the second list reaches onSearchAreaResult. Second, a failure of a superseded search never calls onSearchAreaResultFail. Third, after cancelSearch neither callback fires. For history, the test issues saveHotWord("u1", A) followed immediately by getHotWord("u1") and asserts the list contains A. Two back-to-back saves of the same word should report true, then false, and leave a single row. On the province/city side, nothing in loadProvinceCity or its one-minute cache check changes.

@@ -1,8 +1,10 @@
 /*
  * Drives a second-hand house search screen. Network calls through ESRetrofitWrapper fetch nearby
- * areas, area search results and province/city data, and submit new houses. Search history ("hot
- * words") lives in the local DAO session, where it is read, saved and cleared on an io thread with
- * results delivered on the main thread. Each result reaches the view through mView, which is
+ * areas, area search results and province/city data, and submit new houses. A newer area search or
+ * nearby-area lookup supersedes an older one still in flight, so a late response for an old query
+ * never reaches the view. Search history ("hot words") lives in the local DAO session, where it is
+ * read, saved and cleared one job at a time on a single background worker, in the order the calls
+ * are made, with results delivered on the main thread. Each result reaches the view through mView, which is
  * null-checked before every call, and every Subscription is added to the inherited mSubscriptions.
  * Province/city data is cached in UserDataCacheManager with an uptime stamp and reused for up to
  * one minute.
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,31 +64,71 @@
      */
     private List<SecondAreaSearchResponse> secondSearchResponses = new ArrayList<>();
 
+    /**
+     * Single worker for every search-history read, save and clear. Jobs run one after another in
+     * the order they are subscribed, so a read issued after a save or a clear always sees its
+     * outcome, and results reach the main thread in that same order. It is static because the DAO
+     * session is shared by the whole app.
+     */
+    private static final Scheduler HOT_WORD_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Bumped by every refreshing search and by cancelSearch. A search response or failure is
+     * delivered only while the number its request captured is still current, so an older query
+     * never overwrites a newer one.
+     */
+    private volatile int mSearchGeneration = 0;
+
+    /**
+     * Latest area search request still on the wire, unsubscribed when a newer refresh starts.
+     */
+    private Subscription mSearchSubscription;
+
+    /**
+     * Same scheme for nearby areas, where every call supersedes the previous one.
+     */
+    private volatile int mNearAreaGeneration = 0;
+
+    private Subscription mNearAreaSubscription;
+
 
     @Override
     public void getNearAreaData(SecondNearAreaRequest request) {
+        // Every call supersedes the previous one: the earlier request is unsubscribed and, should
+        // its response still arrive, it is dropped because its generation is no longer current.
         // No scheduler operators are applied here, unlike the DAO-backed calls below, so callbacks
         // run on whatever threads the wrapper's observable uses. The tag passed is an empty
         // string.
+        final int generation = ++mNearAreaGeneration;
+        unsubscribe(mNearAreaSubscription);
+
         Subscription subscription = ESRetrofitWrapper.getInstance().getNearAreaData(request)
                 .subscribe(new BaseDefaultSubscribe<List<SecondAreaSearchResponse>>(mView,"") {
 
                     @Override
                     public void onNext(List<SecondAreaSearchResponse> houseInfo) {
+                        if (generation != mNearAreaGeneration) {
+                            return;
+                        }
                         if (mView != null){
                             mView.onGetNearAreaSuccessful(houseInfo);
                         }
                     }
 
                     // Overriding onError replaces BaseDefaultSubscribe's error handling for this
-                    // call, and only the message text is reported.
+                    // call, and only the message text is reported. A superseded lookup's failure
+                    // is not reported at all.
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mNearAreaGeneration) {
+                            return;
+                        }
                         if (mView != null){
                             mView.onGetNearAreaFail(e.getMessage());
                         }
                     }
                 });
+        mNearAreaSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -99,15 +143,29 @@
     }
 
     /**
-     * The refresh flag does not change the request. It is only carried through the closure into
-     * onSearchAreaResult, so the view learns which kind of load produced the list.
+     * The refresh flag does not change the request. It is carried through the closure into
+     * onSearchAreaResult, so the view learns which kind of load produced the list, and it decides
+     * superseding: a refresh starts a new query, so every search still in flight becomes stale and
+     * its result or failure is dropped. A load-more belongs to the current query and keeps its
+     * generation, so it is delivered unless a later refresh or cancelSearch replaces that query.
      */
     private void loadFromNet(boolean refresh , SecondAreaSearchRequest request) {
+        final int generation;
+        if (refresh) {
+            generation = ++mSearchGeneration;
+            unsubscribe(mSearchSubscription);
+        } else {
+            generation = mSearchGeneration;
+        }
+
         Subscription subscription = ESRetrofitWrapper.getInstance().searchSecondAreaList(request)
                 .subscribe(new BaseDefaultSubscribe<List<SecondAreaSearchResponse>>(mView,"") {
 
                     @Override
                     public void onNext(List<SecondAreaSearchResponse> houseInfo) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         if (mView != null){
                             mView.onSearchAreaResult(refresh,houseInfo);
                         }
@@ -115,12 +173,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         if (mView != null){
                             mView.onSearchAreaResultFail(e.getMessage());
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSearchSubscription = subscription;
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Drops every area search still in flight, for example when the search box is emptied, so no
+     * late result or failure reaches the view afterwards. Searches issued later are delivered as
+     * usual.
+     */
+    public void cancelSearch() {
+        mSearchGeneration++;
+        unsubscribe(mSearchSubscription);
+        mSearchSubscription = null;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public void clearList() {
@@ -141,9 +224,10 @@
 
     @Override
     public void getHotWord(final String userId) {
-        // The raw query runs on an io thread via subscribeOn, and the list is handed to the view
-        // on the main thread via observeOn. Only onNext is overridden, so a failure in the query
-        // goes to BaseDefaultSubscribe's onError with the "GET_HOT_WORD" tag.
+        // The raw query runs on the single history worker via subscribeOn, after any save or clear
+        // issued before it, and the list is handed to the view on the main thread via observeOn.
+        // Only onNext is overridden, so a failure in the query goes to BaseDefaultSubscribe's
+        // onError with the "GET_HOT_WORD" tag.
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<SecondHouseSearch>>() {
             @Override
             public void call(Subscriber<? super List<SecondHouseSearch>> subscriber) {
@@ -155,7 +239,7 @@
                 subscriber.onCompleted();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(HOT_WORD_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDefaultSubscribe<List<SecondHouseSearch>>(mView, "GET_HOT_WORD") {
 
@@ -182,7 +266,7 @@
                 subscriber.onCompleted();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(HOT_WORD_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDefaultSubscribe<Boolean>(mView, CLEAR_HOT_WORD) {
 
@@ -200,6 +284,8 @@
     public void saveHotWord(final String userId, final SecondHouseSearch search) {
         // Inserts the search only when no row with the same userId and content exists, so repeated
         // searches are not stored twice. The Boolean tells the view whether an insert happened.
+        // The check and the insert run together on the single history worker, so two quick saves
+        // of the same word cannot both see an empty result and both insert.
         Subscription subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
 
             @Override
@@ -217,7 +303,7 @@
                 subscriber.onCompleted();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(HOT_WORD_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDefaultSubscribe<Boolean>(mView, "SAVE_HOT_WORD") {
                     @Override
